The order record stores the amount paid as a whole number, so a fractional payment such as 12.5 can only reach it through an int and is kept as 12. The related payment records already carry this amount as a double, and the order history shows whatever this record returns, so users can be shown less than they paid. The record should keep the exact amount and offer it, plus a display form that shows whole amounts as today ("12") and other amounts to two decimals. Code that sets and reads the amount as an int today must keep working and get the same values.

The record holds the amount paid in a field declared as an int, with an int getter and an int setter that store and return it unchanged. The field's own comment already notes the weakness: InComeBeen and LoadNoPay hold the same amount as a double, and copying 12.5 from one of them through an int cast stores 12. Nothing else in the class looks at the amount, so whatever is lost on the way in is lost for good.

That loss reaches users. The message screen fills the record from a JSON object with optInt("pay_money"), and the order list adapter prints "支付：¥" + getPay_money() + "元". A payment of 12.5 arrives as 12 and is shown as ¥12元. The cause is not in the display code but in this record: it offers no way to hold a fraction at all, so no caller can fix it by itself.

The obvious fix the code suggests is to turn the field, the getter and the setter into doubles. I do not want that. The setter side would still compile, because an int argument widens to double, but the getter would then return a double, and the adapter's string concatenation would print "12.0" for every whole amount that shows as "12" today. Any other code that assigns getPay_money() to an int would stop compiling. So the int accessors stay with their names and their results, and the exact amount comes through new members beside them.

Internally the field becomes a double. The int setter stores its argument as it is, and the int getter returns the stored amount cast to int. For every value that only ever came in through the int setter, the round trip is exact: set 12, get 12, exactly as now. For a fractional amount the cast truncates toward zero, so 12.5 reads back as 12 through the old getter, which is also the value the old path would have produced. Existing callers therefore see no difference at all.

Next to it comes an overload of setPay_money that takes a double. Overload resolution keeps the current callers where they are: optInt returns an int, and an int argument matches the int overload exactly, so that call does not switch to the double one. A caller that wants the fraction passes a double, for example the result of optDouble, and gets it stored.

That brings up the main edge case. JSONObject.optDouble returns NaN for a missing key, whereas optInt returns 0. If the double setter stored NaN as it is, the int getter would return 0 by the cast rules, but any formatting would break, and BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. So the double setter stores 0 for NaN and for either infinity. This matches what the int path gives today for a missing amount, so moving a caller from optInt to optDouble does not change what an absent amount looks like.

A getter for the exact amount returns the stored double unchanged. I name it getPay_money_exact, in the same underscore style as the existing accessors. It cannot reuse the getPay_money name, because Java does not overload on return type alone.

The display form is the part users actually see, so I give it a method too, getPay_money_text, rather than leaving every screen to format a double on its own. A whole amount is shown without decimals, so 12 still reads "12" as the adapter shows it today. Any other amount is rounded half up to two decimals, so 12.5 reads "12.50". The number of places sits in a private constant MONEY_SCALE of 2, declared at the top of the class, so the rule is not a bare literal inside the method.

The formatting goes through BigDecimal.valueOf, which takes the double's shortest decimal form instead of its binary expansion. 12.005 therefore becomes 12.005 and rounds to 12.01, instead of depending on how 12.005 happens to be stored as binary. After rounding to two places I test whether the result is whole: either it is zero, or stripTrailingZeros leaves a scale of zero or less. In that case I print the value at scale 0. The zero check is there because some older Java runtimes return 0.00 unchanged from stripTrailingZeros. The negative-scale case covers amounts like 100.00, which strip to 1E+2; setScale(0) on the rounded value turns that back into a plain "100". That call needs no rounding mode, because the value is already whole and nothing is dropped. toPlainString keeps exponent notation out of the text in both branches.

Two worked examples. Today a JSON amount of 12.5 read through optInt stores 12; getPay_money returns 12 and the screen shows ¥12元. Once a caller uses the double setter, the record stores 12.5. getPay_money still returns 12, getPay_money_exact returns 12.5, and getPay_money_text returns "12.50". An amount of 30 set through the int setter, exactly as the message screen does now, gives 30 from getPay_money, 30.0 from the exact getter and "30" as text, so nothing changes there.

Smaller cases: 0.004 rounds to 0.00 and reads "0". A stored -0.0 becomes "0" as text, and 0 through the int getter. 12.001 rounds to 12.00 and reads "12". Negative amounts, for example refunds, are neither refused nor changed, because nothing in this record says they cannot occur. A refund of -3.5 reads "-3.50", and -3 through the int getter.

Comments have to follow the code. The class header says every field has a matching getter and setter and that nothing is validated or derived; that is no longer true for the amount, so the header now names it as the one exception. The field comment that describes the int truncation is replaced by one that says the amount is kept as a double and how missing or non-numeric values are held. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go under the package line.

Outside this class, the message screen and the adapter probably ought to move to optDouble and to the text method to actually show fractional amounts. That follows on later and is not needed for this record to stop losing data. Until they move, their behaviour stays exactly as it is. I make no change to how the record is filled, to the JSON keys or to any stored format.

A test should pin down that setPay_money(12) reads back 12 from getPay_money and "12" as text. It should check that setPay_money(12.5) gives 12, 12.5 and "12.50", and that Double.NaN, positive infinity and negative infinity all read back as 0 and "0". It should cover 100.0 giving "100", 12.005 giving "12.01", and 0.004 giving "0". One more case should confirm that an int argument still selects the int overload, by passing a plain int expression and checking the exact getter returns the same whole value.

@@ -1,13 +1,23 @@
 /*
  * Holds one order record: ids for the order, user, car park and space, the plate number, status
  * and parking-type codes, start and end times, a use date, the park name, the amount paid and an
- * undone-order value. Each field is private with a matching getter and setter, and nothing is
+ * undone-order value. Each field is private with a matching getter and setter. The amount paid is
+ * the one exception to plain storage: it keeps any fractional part, still offers the whole-number
+ * getter and setter, refuses NaN and infinite values, and can give a display text. Nothing else is
  * validated or derived. The fields m_tra_id and m_id come first with their accessors, and m_id
  * itself is declared after its accessors, which Java allows.
  */
 package com.st.xiaoqing.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchargeBeen {
+    /**
+     * Number of decimal places an amount paid is shown with when it is not a whole number.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int m_tra_id;
 
     public int getM_tra_id() {
@@ -63,10 +73,11 @@
     private String use_date;
     private String end_time;
     /**
-     * An int, while InComeBeen and LoadNoPay hold pay_money as a double; copying 12.5 from one of
-     * them through an int cast stores 12.
-     */
-    private int pay_money;
+     * The amount paid, kept as a double so that a fractional amount such as 12.5, as InComeBeen
+     * and LoadNoPay carry it, survives instead of being cut to 12. A NaN or infinite amount is
+     * held as 0, the same value optInt gives for a missing key.
+     */
+    private double pay_money;
     /**
      * Plain int; nothing here ties it to order_status.
      */
@@ -176,14 +187,50 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whole part of the amount paid, truncated toward zero, for code that works with the int
+     * amount. An amount set through setPay_money(int) comes back unchanged.
+     */
     public int getPay_money() {
-        return pay_money;
+        return (int) pay_money;
     }
 
     public void setPay_money(int pay_money) {
         this.pay_money = pay_money;
     }
 
+    /**
+     * Sets the amount paid including its fractional part. NaN and infinite values, such as the
+     * NaN that JSONObject.optDouble returns for a missing key, are stored as 0 so the record never
+     * holds an amount that cannot be shown.
+     */
+    public void setPay_money(double pay_money) {
+        if (Double.isNaN(pay_money) || Double.isInfinite(pay_money)) {
+            this.pay_money = 0;
+        } else {
+            this.pay_money = pay_money;
+        }
+    }
+
+    /**
+     * The amount paid including any fractional part.
+     */
+    public double getPay_money_exact() {
+        return pay_money;
+    }
+
+    /**
+     * The amount paid as display text: a whole amount without decimals ("12"), any other amount
+     * rounded half up to two decimals ("12.50").
+     */
+    public String getPay_money_text() {
+        BigDecimal amount = BigDecimal.valueOf(pay_money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     public int getUndone_order() {
         return undone_order;
     }
